In the scanner options test, the second menu choice can click the formats dialog again instead of the camera dialog. Robolectric keeps reporting the first dialog as the latest, so the camera check is meaningless or flaky. Each choice must act on the dialog its menu item just opened.

The options test handles two dialogs in turn through `choose`. First it opens the formats chooser from menu item 1, then the camera chooser from item 2. `choose` finds its dialog by polling `until(ShadowDialog::getLatestDialog)` and stops at the first non-null value. That works for the first dialog, because nothing has been shown before it. For the second call it is wrong. `ShadowDialog.getLatestDialog` still returns the formats dialog after its OK button dismissed it. `DialogFragment.show` commits asynchronously, so the camera dialog probably does not exist yet when polling starts. The poll can therefore return at once with the stale formats dialog.

Take `choose(1)` after `clickMenuItem(2)` as an example. Today it can toggle entry 1 of the formats list and press OK there a second time. The camera dialog never gets a click, `ShadowCamera.getLastOpenedCameraId()` stays 0, and the final `until` waits for a 1 that never comes. With the fix, the second call waits until the latest dialog is something other than the formats dialog. Entry 1 and OK then land on the camera chooser, which should reopen camera id 1.

I could reset Robolectric's dialog tracking between the two steps. That relies on a resetter meant for the test runner, though, and it hides which dialog a step expects. Passing in the dialog shown before is explicit. Having `choose` return the dialog it handled lets the test chain the two calls naturally. The first call passes null, and it behaves as before: it keeps polling while the latest dialog is null, because null equals the previous value.

The lambda reads `getLatestDialog` once and casts it to `AlertDialog`. A null still casts to null and keeps the poll going. The formats assertion stays exactly as it is. The doc comment for `choose` and the polling comment both need updating, because they no longer describe the method. No other test calls `choose`, so its signature can change freely.

@@ -150,24 +150,34 @@
         // Menu item 1 (MENU_FORMATS) opens the format chooser.
         shadowOf(scanner).clickMenuItem(1);
         // Toggling entry 0 off should leave every format from index 1 on.
-        choose(0);
+        AlertDialog formats = choose(null, 0);
         assertEquals(ZXingScannerView.ALL_FORMATS.subList(1, ZXingScannerView.ALL_FORMATS.size()), scannerView(scanner).getFormats());
 
         // Item 2 opens the camera chooser, whose entry 1 should open camera id 1, the front camera
         // added above.
+        // The formats dialog is passed so that the camera chooser, not it, gets the click.
         shadowOf(scanner).clickMenuItem(2);
-        choose(1);
+        choose(formats, 1);
         // The camera reopens on its own thread, so the last opened id is polled until it is 1.
         assertEquals(Integer.valueOf(1), until(() -> ShadowCamera.getLastOpenedCameraId() == 1 ? 1 : null));
     }
 
-    /** Clicks an item of the dialog that the menu opened, then OK. */
-    private static void choose(int item) throws InterruptedException {
-        // DialogFragment.show commits its transaction asynchronously, so the dialog is polled for.
-        AlertDialog dialog = (AlertDialog) until(ShadowDialog::getLatestDialog);
+    /**
+     * Clicks an item of the dialog that the menu opened, then OK, and returns that dialog. The
+     * dialog handled before it, or null, is given as previous, because Robolectric keeps reporting
+     * it as the latest until the new one is shown.
+     */
+    private static AlertDialog choose(AlertDialog previous, int item) throws InterruptedException {
+        // DialogFragment.show commits its transaction asynchronously, so the dialog is polled for
+        // until one other than the previous dialog appears.
+        AlertDialog dialog = until(() -> {
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            return latest == previous ? null : latest;
+        });
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's listener before the test checks the scanner.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
